When a job run that sends petitions to the Procuradoria is stopped on purpose, nobody is told. The STARTED notification goes out, but no final one follows, so the lot looks as if its file were still being generated. We want a stopped run to close with a final notification, tied to the starting one where there is one. Its text should say the generation for that lot was interrupted, not that it hit an error, and name the step where it stopped when known. It may carry the FAILED status. Completed and failed runs must notify exactly as they do today.

The listener opens a notification with STARTED before the job, keeps its id in the execution context, and afterwards sends a COMPLETED or FAILED notification tied to that id. The class comment says outright that any other final status sends nothing, and the comment in `afterJob` gives a STOPPED job as the example. So this is a known gap. Someone who stops a run on purpose leaves behind a STARTED notification that nothing ever follows up.

The cause is simply that `afterJob` checks the status against two values, and STOPPED is neither of them. Everything a closing message needs is already at hand there: the lot number, the parsed `notificacaoId`, and the `JobExecution` itself. Nothing has to change before the job, and nothing new has to be stored in the execution context.

The first decision is which `NotificationStatus` to send. The listener works with STARTED, COMPLETED and FAILED. That enum comes from a shared library, and I don't want to assume it has a constant for interruptions. COMPLETED would be wrong, because no finished file can be promised. STARTED would leave the notification open, which is the very problem. FAILED is the honest choice of the three: it closes the entry without announcing a file. The price is that the panel probably presents a stopped run the way it presents a failed one, so the wording has to carry the difference.

That is also why I don't widen the FAILED check to cover STOPPED. Its title starts with "Erro na geração do arquivo agrupado", which would send people looking for a fault when somebody simply pressed stop. A separate branch with its own title and message keeps the two situations apart and leaves the failure texts untouched. The remote `sendNotifications` call stays out of the new branch too, since the class comment ties it to completion and a stopped run has nothing to deliver.

The second decision is how much to say about the point of interruption. Spring Batch keeps the step executions on the `JobExecution`, each with its own status, so I can look for the first one that is STOPPED and put its name in the message. That tells an operator where the run was cut off without opening the batch tables. There may be no such step, for instance when the stop arrives before the first step begins. In that case the phrase has to vanish and leave a sentence that still reads properly, so the small helper returns either the phrase with its leading space or an empty string.

Take lot 42 stopped while a step called `gerarArquivoStep` is running. Today neither status check matches and nothing is sent. With the new branch, the title is "Geração do arquivo agrupado para envio para Procuradoria do Lote 42 interrompida." and the message is "A geração do arquivo do Lote 42 para a Procuradoria foi interrompida na etapa gerarArquivoStep antes de ser concluída." If no step is STOPPED, the same message reads "foi interrompida antes de ser concluída". For lot 42 ending in FAILED, the title remains "Erro na geração do arquivo agrupado para envio para Procuradoria do Lote 42."

A run can also be stopped so early that no notification id was stored. The id is then null, and `Optional.ofNullable` turns it into an empty value, just as the failure branch does, so the message goes out unlinked. Statuses such as ABANDONED or UNKNOWN still send nothing; I leave them alone because they call for a different message. Both comments that describe STOPPED as silent become false, so they have to be corrected. The batch configuration only takes the listener as a parameter, so its side needs nothing.

Tests should pin down a STOPPED execution with a stopped step, checking the linked id, the FAILED status and the step name in the message. A second case should have no step executions and no stored id, expecting an unlinked notification and a sentence without the step phrase. Both should verify that `sendNotifications` is never called. A FAILED case should confirm that exactly one notification goes out, with its present texts.

@@ -2,7 +2,9 @@
  * Before the job, links the EnvioLotePeticao record to this job execution and sends a STARTED
  * notification, storing its id in the job's execution context. After the job, it reads that id
  * back and sends a COMPLETED or FAILED notification tied to it. On completion it also calls the
- * Feign client's sendNotifications when that bean exists. Any other final status sends nothing.
+ * Feign client's sendNotifications when that bean exists. A STOPPED job also sends a FAILED
+ * notification, but its text says the run was interrupted and, when known, at which step. Any
+ * other final status sends nothing.
  */
 package br.com.ralronex.tributos.batch.enviopeticaoprocuradoria;
 
@@ -22,6 +24,7 @@
 
 import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -83,8 +86,8 @@
 		UUID notificacaoId = storedNotificacaoId == null ? null : UUID
 				.fromString(storedNotificacaoId.toString());
 		Long idLote = jobExecution.getJobParameters().getLong(ID);
-		// Only COMPLETED and FAILED are handled; for example, a STOPPED job sends no final
-		// notification.
+		// Only COMPLETED, FAILED and STOPPED are handled; a job that ends in any other status
+		// sends no final notification.
 		if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             // The remote call comes first. If it throws, the local completion notification below
             // is not sent.
@@ -100,5 +103,28 @@
 					String.format("Não foi possível gerar o arquivo do Lote %d para a Procuradoria.", idLote),
 					jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
 		}
+		if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
+			// FAILED closes the notification without announcing a file; the text is what tells a
+			// requested stop apart from an error.
+			notificacaoService.send(
+					String.format("Geração do arquivo agrupado para envio para Procuradoria do Lote %d interrompida.", idLote),
+					String.format("A geração do arquivo do Lote %d para a Procuradoria foi interrompida%s antes de ser concluída.",
+							idLote, descreverEtapaInterrompida(jobExecution)),
+					jobExecution, Optional.ofNullable(notificacaoId), NotificationStatus.FAILED);
+		}
+	}
+
+	/**
+	 * Names the step at which the job stopped, as a phrase with a leading space that fits in the
+	 * middle of a sentence. Returns an empty string when no step is STOPPED, for example when the
+	 * stop came before the first step began.
+	 */
+	private String descreverEtapaInterrompida(JobExecution jobExecution) {
+		return jobExecution.getStepExecutions().stream()
+				.filter(stepExecution -> BatchStatus.STOPPED.equals(stepExecution.getStatus()))
+				.map(StepExecution::getStepName)
+				.findFirst()
+				.map(etapa -> String.format(" na etapa %s", etapa))
+				.orElse("");
 	}
 }
